The splitter bar cannot hide a pane. To give one side the whole panel, the user has to drag the bar to the edge by hand. It then stays at that pixel position, so it drifts off the edge when the window is resized, and nothing brings back the old layout. The bar is also never drawn, so it is nearly impossible to find once it sits against an edge. A plain click on it nudges the bar by a few pixels.

Wanted:
- Double-clicking the bar collapses the left or top pane, and double-clicking it again restores the previous position.
- Shift-double-click collapses the other pane instead.
- Code can collapse and restore panes the same way.
- A collapsed pane stays against its edge when the panel is resized.
- The bar is painted so it can always be seen and grabbed.
- Dragging the bar keeps working exactly as it does now.

The panel splits into two child splitters and lays them out in doLayout around a BAR-wide gap. Where that gap sits depends on position. If position is negative, the gap goes at half the length, or at the first pane's minimum size if one has been set. The value is clamped to 0 through length - BAR. The mouse listener lives on the splitter itself. The children cover everything except the gap, so in practice only presses on the gap reach it. mousePressed sets dragging. While dragging in dynamic mode, mouseDragged calls moveBar, and mouseReleased always calls moveBar when dragging. moveBar stores the mouse x or y as the new position and lays out again.

Nothing in this gives the user a way to hide a pane. The closest they can get is dragging the bar into the edge. Because position is an absolute pixel count, a bar dragged to the right edge of a 975-pixel panel stays at 970 when the panel grows to 1200, leaving a 225-pixel strip. Nothing remembers where the bar was before, so the old layout is gone. There is also no paint method. The gap just shows the panel background, and a bar lying at x = 0 is a five-pixel sliver with nothing to mark it.

The release handler has a smaller flaw that matters for this feature. Because mouseReleased moves the bar even when the mouse never moved, a click at x = 202 on a bar whose left edge is 200 shifts the left pane to 202 pixels wide. A double-click would therefore nudge the bar twice before anything else happened. I will record a moved flag in mousePressed and set it only in mouseDragged. The release then moves the bar only after a real drag. mouseDragged still sets the flag when dynamic moving is off, so the non-dynamic drag-then-release path is unchanged. A plain click no longer moves the bar, and I consider that the intended behaviour.

For the gesture, I use mouseClicked with a click count of two. A plain double-click collapses the first pane (left or top). With shift held, it collapses the second pane. If a pane is already collapsed, the same double-click restores. The state is kept in a collapsed field (0 for none, 1 for first, 2 for second), plus a restore field that holds the position in effect before collapsing.

The same operations should be available from code, since a mail window may want to start with a pane hidden. I add a public setter that takes 0, 1 or 2 and a matching getter. The setter ignores the call on an unsplit panel, when the value is already in effect, or when the value is out of range. When going from uncollapsed to collapsed, it saves position into restore. Going directly from one collapsed side to the other keeps the saved value. Restoring writes restore back into position and clears the state. It then lays out and repaints.

Saving position itself rather than the pixel offset actually shown is deliberate. If position was still -1, restoring puts it back to -1, and doLayout again picks the minimum-size or half-way default as it would for a fresh panel. If position was larger than the panel allows, restoring gives back the same request and doLayout clamps it as before.

One alternative would be to have collapsing just write 0 or length - BAR into position. That is what dragging does today, and it has the drift problem: the second-pane case goes stale on the next resize. Instead doLayout keeps computing the clamped pos exactly as now, then overrides it while collapsed. Collapsed state 1 forces pos to 0. State 2 forces pos to length - BAR, floored at 0 in case the panel is narrower than the bar. Resizing a panel with its second pane collapsed from 975 to 1200 wide moves the bar from 970 to 1195, so the hidden pane stays hidden.

Dragging out of a collapsed state should simply take over. moveBar clears collapsed before writing the new position. After that, the bar is wherever the user dropped it, and the next double-click collapses again from there.

doLayout also stores the pos it chose in a shown field so the new paint method can draw the bar where it really is. paint calls the inherited paint first. On a split panel, it then fills the bar rectangle with a raised 3D rectangle in the background colour, which gives the gap a visible edge. When a pane is collapsed, it also draws a small triangle in the middle of the bar in the foreground colour, pointing away from the side the hidden pane comes back from. The triangle runs from 1 or BAR - 1 inward by three pixels, so it fits inside the five-pixel bar for both sides and both modes. The arrays are swapped for top/bottom splitting. moveBar and the setter both call repaint, because the bar area changes when the children move. Painting needs a Graphics import; isShiftDown and getClickCount are available on MouseEvent, which is already imported. The class comment gets a sentence about double-clicking.

Take a 1200-wide left/right split with position 200 and no collapse, and a user who double-clicks at x = 202. Today both releases set position to 202, so the left pane ends up 202 wide and the right pane starts at 207. With the new lines, neither release moves anything. The double-click then collapses the first pane: pos becomes 0, the left pane is 0 wide, and the right pane is at 5 with width 1195. A second double-click, now at x = 2, restores position 200, giving a left pane of 200 and a right pane at 205 with width 995. A shift-double-click from the start instead gives pos 1195, a left pane of 1195, and a right pane of width 0 at x 1200.

Existing callers must see no difference. The mail client builds a left/right split with a top/bottom split on the right, sets minimum sizes, and calls setBounds several times. None of that touches the collapsed state, so pos and shown equal what doLayout computes today, and every pane gets the same bounds. The window test reads the left pane's width, grabs the bar two pixels into it and drags to 150, then waits for the left width to be 150. With dynamic moving on, mouseDragged sets moved and moves the bar, and the release moves it again to 150. collapsed stays 0, so the result is the same as now.

A test should double-click a split panel's bar and check that the first child is 0 wide. It should double-click again and check that the old width is back. It should repeat this with shift for the second child, then resize and check that the second child is still 0 wide. It should also check that a single click without motion leaves the bounds alone, and that dragging a collapsed bar clears the state reported by the getter.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -9,7 +10,9 @@
 /**
  * A panel that split(1) divides into a left and a right pane, split(2) into a top and a bottom
  * pane, with a bar between them that can be dragged. A pane that is not split stretches its one
- * child to fill it. A pane's minimum size, when set, gives the bar's first place.
+ * child to fill it. A pane's minimum size, when set, gives the bar's first place. Double-clicking
+ * the bar collapses the left or top pane, with shift held the right or bottom pane, and
+ * double-clicking it again puts the bar back where it was.
  */
 public class SplitterPanel extends Panel
 {
@@ -20,6 +23,10 @@
 	private int position = -1;
 	private boolean dynamic = false;
 	private boolean dragging = false;
+	private boolean moved = false;
+	private int collapsed = 0;
+	private int restore = -1;
+	private int shown = 0;
 
 	public SplitterPanel()
 	{
@@ -28,19 +35,33 @@
 			public void mousePressed(MouseEvent e)
 			{
 				dragging = mode != 0;
+				moved = false;
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
-				if (dragging && dynamic)
+				if (!dragging)
+					return;
+				moved = true;
+				if (dynamic)
 					moveBar(e);
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
-				if (dragging)
+				if (dragging && moved)
 					moveBar(e);
 				dragging = false;
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (mode == 0 || e.getClickCount() != 2)
+					return;
+				if (collapsed != 0)
+					setCollapsedPane(0);
+				else
+					setCollapsedPane(e.isShiftDown() ? 2 : 1);
 			}
 
 			public void mouseMoved(MouseEvent e)
@@ -93,10 +114,38 @@
 		dynamic = b;
 	}
 
+	/**
+	 * Hides a pane by moving the bar against the edge: 1 collapses the left or top pane, 2 the
+	 * right or bottom pane, 0 puts the bar back where it was before. The bar stays against its
+	 * edge when the panel is resized, until it is dragged or restored.
+	 */
+	public void setCollapsedPane(int which)
+	{
+		if (mode == 0 || which == collapsed || which < 0 || which > 2)
+			return;
+		if (which == 0)
+			position = restore;
+		else if (collapsed == 0)
+			restore = position;
+		collapsed = which;
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 * 0 when no pane is collapsed, else the pane as given to setCollapsedPane.
+	 */
+	public int getCollapsedPane()
+	{
+		return collapsed;
+	}
+
 	private void moveBar(MouseEvent e)
 	{
+		collapsed = 0;
 		position = mode == 1 ? e.getX() : e.getY();
 		doLayout();
+		repaint();
 	}
 
 	public void setBounds(int x, int y, int w, int h)
@@ -119,6 +168,11 @@
 		if (position < 0 && first.isMinimumSizeSet())
 			position = mode == 1 ? first.getMinimumSize().width : first.getMinimumSize().height;
 		int pos = Math.max(0, Math.min(position < 0 ? length / 2 : position, length - BAR));
+		if (collapsed == 1)
+			pos = 0;
+		else if (collapsed == 2)
+			pos = Math.max(0, length - BAR);
+		shown = pos;
 		if (mode == 1)
 		{
 			first.setBounds(0, 0, pos, d.height);
@@ -130,4 +184,28 @@
 			second.setBounds(0, pos + BAR, d.width, d.height - pos - BAR);
 		}
 	}
+
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (mode == 0)
+			return;
+		Dimension d = getSize();
+		g.setColor(getBackground());
+		if (mode == 1)
+			g.fill3DRect(shown, 0, BAR, d.height, true);
+		else
+			g.fill3DRect(0, shown, d.width, BAR, true);
+		if (collapsed == 0)
+			return;
+		// a small arrow in the middle of the bar points the way the hidden pane comes back
+		g.setColor(getForeground());
+		int mid = (mode == 1 ? d.height : d.width) / 2;
+		int base = collapsed == 1 ? shown + 1 : shown + BAR - 1;
+		int tip = collapsed == 1 ? base + 3 : base - 3;
+		if (mode == 1)
+			g.fillPolygon(new int[] { base, base, tip }, new int[] { mid - 3, mid + 3, mid }, 3);
+		else
+			g.fillPolygon(new int[] { mid - 3, mid + 3, mid }, new int[] { base, base, tip }, 3);
+	}
 }
